The alpaca's two ear parts on the head are frozen: they get their outward angle once when the model is built and never move again. An alpaca standing still looks lifeless, and its ears stay upright even at full gallop. The ears should flick outward briefly now and then while the animal idles. Two animals standing side by side should not flick in unison, and the two ears should not flick together. The ears should also lay back in proportion to how fast the animal is walking. At rest, with no flick under way, they must keep exactly today's angles.

Today the constructor creates cube_r1 and cube_r2 as children of head, at x 3 and -3. It turns them about y by -0.4363 and 0.4363 radians through setRotationAngle. A comment there says func_225597_a_ never touches these parts afterwards, and that is true. The per-frame method only writes head pitch and yaw and the four legs' x angles. The ageInTicks argument arrives every frame and is ignored. So the ears sit at exactly the same pose in every frame, for every alpaca, whether it is standing, grazing or running.

The cause is simply that nothing in the animation path drives the ears. The geometry suits animation well. Each ear has its own pivot on top of the head, and because they are children of head, any angle I give them is applied on top of the head's pitch and yaw. I only need to compute their three angles per frame. Nothing in the render path has to change, and the existing comment in func_225598_a_ stays true: the ears are drawn through head and are not listed there.

There is one design constraint that matters more than the motion itself. The renderer builds a single AltonAlpacaModel and probably shares it across every alpaca it draws, calling func_225597_a_ before each one. Once the ears are animated, their pose has to be fully rewritten every frame for every entity. Otherwise one alpaca's flick would leak into the next one drawn. The existing setRotationAngle replaces all three angles, including z, so calling it each frame for both ears is exactly the overwrite I need, and I reuse it rather than assigning fields by hand.

For the rest pose, I pull 0.4363 into a named constant, EAR_REST_YAW. Both the constructor and the per-frame code then use the same number, and the idle pose cannot drift from the constructed one. The flick adds to the magnitude of that yaw. cube_r1 becomes -EAR_REST_YAW minus the flick, and cube_r2 becomes EAR_REST_YAW plus the flick. Each ear therefore swings further out, the way it already leans, rather than toward the other ear.

The flick shape comes from a helper, earFlick, which takes a tick count. It reduces the count modulo EAR_FLICK_INTERVAL (90 ticks) into a phase. Outside the first EAR_FLICK_LENGTH (6) ticks of each interval it returns 0. Inside, it returns (1 − cos(2π·phase/6))·0.5·EAR_FLICK_YAW. That curve starts at 0, peaks at EAR_FLICK_YAW (0.35 radians, about 20 degrees) at mid-flick, and returns to 0. The ear therefore leaves and rejoins its rest angle without a visible snap. I use MathHelper.func_76134_b, the same cosine call the leg code already uses. ageInTicks carries the partial tick, so the motion is smooth between game ticks. Java's % can return a negative value, so I add the interval back when the phase is below zero. That keeps the helper correct for any input, even though ageInTicks is normally positive.

I considered driving the flick with a continuous sine of ageInTicks, the way the legs use cosine of limbSwing. That gives a permanent wobble, which reads as a mechanical oscillation rather than an occasional twitch. A short pulse inside a long quiet interval is what makes the ears look alive. I also considered a random trigger. But the model keeps no per-entity state, and a random draw each frame would flicker. A deterministic function of time plus an offset needs no state at all.

To keep a herd from twitching in unison, I shift the cycle per entity. The offset is Math.floorMod(entityIn.func_145782_y() * 37, 90). floorMod keeps it inside 0 to 89 even for odd ids, and the multiplier spreads consecutive ids apart. cube_r2 reads the same clock half an interval later, 45 ticks, so one animal's two ears alternate rather than moving together.

The walking fold is a backward tilt about x of -EAR_FOLD_PITCH times limbSwingAmount, capped at 1 with Math.min. EAR_FOLD_PITCH is 0.5236, about 30 degrees. In this model's space, a negative x angle carries the top of a part toward +z, which is backward, since the head sits at negative z. limbSwingAmount is already smoothed and drops to 0 when the animal stops, so the ears ease back upright on their own. The same factor already zeroes the leg swing when standing, and the leg comment describes that. The ears follow the same rule, so a standing alpaca has a fold of exactly 0.

Here are some concrete values. For an alpaca with offset 0 standing still at ageInTicks 10, the current code gives cube_r1 yaw -0.4363, cube_r2 yaw 0.4363 and pitch 0. The new code gives the same: tick 10 lies outside the 6-tick flick window, and cube_r2 at 10 + 45 = 55 does too. At ageInTicks 3, the new code's cube_r1 phase is 3, half of 6, and the cosine is -1. The flick is 0.35, so cube_r1 yaw is -0.7863, while cube_r2, at phase 48, stays at 0.4363. Walking at limbSwingAmount 0.5 tilts both ears to pitch -0.2618, where today they sit at 0. An alpaca with id 5 gets an offset of 185 mod 90 = 5, so its cube_r1 flick starts at ticks 85, 175 and so on, instead of at 0 and 90.

The new work is wired in by one call at the end of func_225597_a_, after the leg lines. It passes entityIn, limbSwingAmount and ageInTicks to animateEars. Head and leg angles are computed exactly as before, and the render method is untouched. setRotationAngle keeps its public signature and behaviour, so anything relying on it is unaffected. The renderer constructs the model with new AltonAlpacaModel<>() and that still works unchanged. The entity id call relies on AltonAlpacaEntity being an ordinary entity, which it must be to reach this model through a mob renderer.

Several comments become false and need mending. The class comment says the child parts are not drawn directly, which remains true, but it now has to mention the ear motion. The field comment on cube_r1 and cube_r2 gives the rest angles and must now say those are only the rest pose. The constructor comment claims the angle is fixed and never touched. The setRotationAngle comment says the constructor uses it to fix the parts, and it is now also called every frame.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks outside every flick window, both ears must sit at exactly ∓0.4363 yaw with zero pitch and roll. At mid-flick the yaw magnitude must be 0.4363 plus 0.35. The two ears must never peak in the same frame. Rendering two entities in turn must not carry one ear pose over to the other. earFlick should also return 0 at the window edges and for negative tick values far from a window.

@@ -2,9 +2,11 @@
  * Builds and poses a four-legged entity model for AltonAlpacaEntity on a 128 by 128 texture. The
  * constructor creates a head carrying two angled child parts, a body, and four legs. Each frame,
  * func_225597_a_ aims the head by pitch and yaw and swings the legs from limbSwing, with diagonal
- * legs in step. func_225598_a_ then draws head, body and legs with the same stack, buffer, light
- * and colour. The two child parts are attached to head through func_78792_a and are not drawn
- * directly.
+ * legs in step. It also animates the two child parts on the head as ears: each ear flicks
+ * outward briefly once per cycle, the two ears alternate, the cycle is shifted per entity so
+ * that a herd does not twitch in unison, and both ears tilt back as the walk speeds up.
+ * func_225598_a_ then draws head, body and legs with the same stack, buffer, light and colour.
+ * The two child parts are attached to head through func_78792_a and are not drawn directly.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -19,9 +21,21 @@
 
 public class AltonAlpacaModel<T extends AltonAlpacaEntity> extends EntityModel<T> {
 	private final ModelRenderer head;
+	/** Outward yaw, in radians, that cube_r1 and cube_r2 hold at rest (about 25 degrees). */
+	private static final float EAR_REST_YAW = 0.4363F;
+	/** Extra outward yaw, in radians, reached at the peak of a flick (about 20 degrees). */
+	private static final float EAR_FLICK_YAW = 0.35F;
+	/** Backward tilt, in radians, applied when limbSwingAmount reaches 1 (about 30 degrees). */
+	private static final float EAR_FOLD_PITCH = 0.5236F;
+	/** Ticks between the starts of two flicks of the same ear. */
+	private static final float EAR_FLICK_INTERVAL = 90.0F;
+	/** Ticks that one flick lasts, out and back. */
+	private static final float EAR_FLICK_LENGTH = 6.0F;
+
 	/**
-	 * cube_r1 and cube_r2 sit at x 3 and -3 and are turned about y by -0.4363 and 0.4363 radians
-	 * (about 25 degrees each way), so they lean in opposite directions.
+	 * cube_r1 and cube_r2 sit at x 3 and -3 and rest turned about y by -EAR_REST_YAW and
+	 * EAR_REST_YAW, so they lean in opposite directions. Every frame func_225597_a_ rewrites all
+	 * three of their angles, adding a flick to the yaw and a walking tilt to the pitch.
 	 */
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -45,16 +59,16 @@
 
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(3.0F, -11.0F, 0.0F);
-		// The angle set just below is fixed at construction, and func_225597_a_ never touches
-		// these child parts afterwards.
+		// The angle set just below is only the starting pose; func_225597_a_ replaces it every
+		// frame with the rest yaw plus any flick and walking tilt.
 		head.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, 0.0F, -0.4363F, 0.0F);
+		setRotationAngle(cube_r1, 0.0F, -EAR_REST_YAW, 0.0F);
 		cube_r1.func_78784_a(84, 15).func_228303_a_(-1.0F, -2.0F, -2.5F, 2.0F, 4.0F, 5.0F, 0.0F, false);
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(-3.0F, -11.0F, 0.0F);
 		head.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.4363F, 0.0F);
+		setRotationAngle(cube_r2, 0.0F, EAR_REST_YAW, 0.0F);
 		cube_r2.func_78784_a(68, 86).func_228303_a_(-1.0F, -2.0F, -2.5F, 2.0F, 4.0F, 5.0F, 0.0F, false);
 
 		body = new ModelRenderer(this);
@@ -115,6 +129,8 @@
 		leg2.field_78795_f = MathHelper.func_76134_b((float) limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		leg3.field_78795_f = MathHelper.func_76134_b((float) limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		leg4.field_78795_f = MathHelper.func_76134_b((float) limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// The model is shared between entities, so the ears are posed afresh for each one.
+		animateEars(entityIn, limbSwingAmount, ageInTicks);
 	}
 
 	@Override
@@ -129,7 +145,41 @@
 	}
 
 	/**
-	 * The constructor uses this to fix the two angled head parts. It takes radians as given and
+	 * Poses cube_r1 and cube_r2 for this frame. Both tilt back by EAR_FOLD_PITCH times
+	 * limbSwingAmount (capped at 1), and each adds its own flick to its outward rest yaw.
+	 */
+	private void animateEars(T entityIn, float limbSwingAmount, float ageInTicks) {
+		float fold = -EAR_FOLD_PITCH * Math.min(limbSwingAmount, 1.0F);
+		// The entity id shifts the cycle so that animals standing together do not flick in
+		// step, and cube_r2 runs half an interval behind cube_r1 so the two ears alternate.
+		float offset = (float) Math.floorMod(entityIn.func_145782_y() * 37, (int) EAR_FLICK_INTERVAL);
+		float rightFlick = earFlick(ageInTicks + offset);
+		float leftFlick = earFlick(ageInTicks + offset + EAR_FLICK_INTERVAL * 0.5F);
+		setRotationAngle(cube_r1, fold, -EAR_REST_YAW - rightFlick, 0.0F);
+		setRotationAngle(cube_r2, fold, EAR_REST_YAW + leftFlick, 0.0F);
+	}
+
+	/**
+	 * Returns the extra outward yaw of an ear at the given tick count: 0 for most of each
+	 * EAR_FLICK_INTERVAL, and a smooth rise to EAR_FLICK_YAW and back during its first
+	 * EAR_FLICK_LENGTH ticks.
+	 */
+	private static float earFlick(float ticks) {
+		float phase = ticks % EAR_FLICK_INTERVAL;
+		if (phase < 0.0F) {
+			phase += EAR_FLICK_INTERVAL;
+		}
+		if (phase >= EAR_FLICK_LENGTH) {
+			return 0.0F;
+		}
+		// (1 - cos) / 2 rises from 0 to 1 at mid-flick and falls back to 0, so the ear leaves
+		// and rejoins its rest angle without a jump.
+		return (1.0F - MathHelper.func_76134_b(phase / EAR_FLICK_LENGTH * 2.0F * (float) Math.PI)) * 0.5F * EAR_FLICK_YAW;
+	}
+
+	/**
+	 * The constructor uses this to set the starting pose of the two angled head parts, and
+	 * animateEars uses it every frame to replace that pose. It takes radians as given and
 	 * replaces all three angles, including z.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
